Callers choose a NoteActionHandler job with a bare number such as 0, 1 or 2, so nothing at the call site says which job is meant. Inside invoke, the upload reconciliation branch is the hardest part to follow. It is a long run of index loops with a loop counter declared far from where it is used, and it ends by building the set of still-pending request ids and then throwing it away. Please give every kind a name callers can use instead of the number. Also make reconciliation readable and testable on its own. Every kind must keep its current behaviour and results.

The handler is a single invoke method that switches on an int kind. Cases 0 to 12 are explicit, and any other value falls into the default branch, which queues an audio prompt. PracticeViewModel builds handlers with the literals 0, 1 and 2, and SubmissionRepository holds two of them as fields. The only way to learn which job a literal means is to find the matching case label and read its comment. That is the first weakness I want to remove.

The second weakness is the case 0 body, upload reconciliation. It walks the responses and keeps those whose client_request_id is not blank. It sizes a LinkedHashMap from the number of kept responses, never below 16, then fills that map by index with a while loop. Next it walks a copy of mediaUploader.getItems() and looks up each local item's remote counterpart. It moves settled uploads into mediaUploader.results. Finally it maps the remaining items to request ids, filters out blank ones with a second index loop, and calls CollectionsKt.toSet on the result, which it discards. The counter for that last loop, position, is declared near the top next to index, dozens of lines before it is used. The "settled" test is written as a negated continue that combines a local-status check with a precomputed finished flag.

For the names, I am adding public static final int constants, one per kind, each equal to the number it stands for. The case labels will use them. Because the values are unchanged, the literal 0, 1 and 2 in PracticeViewModel still compile and pick the same branches. New code can say RECONCILE_UPLOADS or WITHDRAW_UPLOAD instead. Kinds 3 and 4 both call setErrorMessage. I cannot collapse them because a caller may rely on either number, so they get two constants and a comment saying they do the same thing. The default branch accepts any kind outside 0 to 12. I am giving it QUEUE_AUDIO_PROMPT = 13 as the value to pass, and the branch itself stays a default, so any other out-of-range number still queues an audio prompt as it does now.

I considered an enum for the kinds. The constructor takes an int, though, and callers already pass ints, so an enum would either break them or need a second constructor and a mapping. That adds more than it gives. Plain int constants also work directly as switch labels, which keeps the dispatch unchanged.

For reconciliation, I am moving the body of case 0 into its own method, reconcileUploads. It takes the list of responses and returns the set of request ids still pending afterwards. The case becomes a call to it followed by the existing break, so invoke still returns Unit.INSTANCE for kind 0. The pending set gets a real purpose as the method's result. A test can call the method directly and check what is left, instead of inferring it from mediaUploader's state. I am making the method package-private rather than private so a test in the same package can reach it.

Inside the method, the index loops become enhanced for loops over typed lists. The map is still sized with MapUtils.mapCapacity over ArrayOps.sizeOrDefault of the filtered list, with Math.max(16, ...) expressing the same lower bound as the old ternary. Later responses with the same request id still overwrite earlier ones, because insertion into the map runs in list order. The repeated JsonUtils.optString("client_request_id", "", ...) calls go through one small static helper, requestIdOf. That removes four copies of the same key string in this branch.

The settled rule moves into a static isSettled(local, remote). It returns true when the local status is "processing". Otherwise it returns whether the remote status is in SetOps.setOf("completed", "ready") and the remote sentence_count is above zero. The old code computed finished before testing the local status, while the new helper short-circuits. Both reads are plain optString and optInt lookups with no side effects, so the outcome is identical. The comment with the failed/ready/sentence_count 0 example moves onto this helper, where the rule now lives.

The loop over the copied item list keeps iterating over CollectionsKt.toList(mediaUploader.getItems()), so mediaUploader.remove inside the loop still does not disturb the walk. The order of remove(id) followed by results.put(id, remote) is preserved. After that loop, getItems() is read again, just as before, to collect the remaining request ids. I am collecting them straight into a LinkedHashSet, skipping blank ids. Kotlin's toSet on a list also yields an insertion-ordered set, so the contents and order match what was computed and dropped before. That needs imports for LinkedHashSet and Set.

An example: the responses are {client_request_id "a", status "ready", sentence_count 2} and {client_request_id "", status "ready"}. The local items are {id 7, client_request_id "a", status "failed"} and {id 8, client_request_id "b", status "processing"}. Today the blank response is dropped and the map holds only "a". Item 7 finds its remote, which is ready with two sentences, so it is removed and results gets 7 mapped to that response. Item 8 has no remote and stays. The pending set {"b"} is built and then thrown away, and invoke returns Unit. With the new lines, the same removals and results entries happen, reconcileUploads returns {"b"}, and invoke still returns Unit.

A second example: local {id 3, client_request_id "x", status "failed"} and remote {client_request_id "x", status "ready", sentence_count 0}. Today the local status is not processing and finished is false, so the continue skips it. In the new code isSettled returns false for the same reason, so item 3 stays in the list and "x" appears in the returned pending set.

The other branches keep their bodies. Only their labels change to the constants: 1 withdraws an upload, 2 caches note counts, 5 updates the connection, 6 clears the current sentence, 7 changes the item, 8 maps an item id, 9 loads a thumbnail, 10 and 11 set enabled semantics, and 12 records a note event. Kind 1 still returns the request id or null, and kind 8 still returns an int. The comment about kinds 10 and 11 being opposites stays true. The comment above the switch about kinds 0 to 12 and the default branch also stays true, so it needs no change.

The class keeps implementing ValueKey with the same invoke signature. The repo and kind fields keep their names, so SubmissionRepository's fields and PracticeViewModel's constructor calls are unaffected. The edge cases are blank request ids, duplicate request ids, an empty response list and an empty item list. Each behaves as before. With an empty response list the map is empty, nothing is settled, and the pending set is simply the non-blank ids of all items.

A test should call reconcileUploads with the inputs from the two examples and check three things: the returned set, the contents of mediaUploader.results, and which items remain. It should cover duplicate request ids in the responses to confirm the later one wins. It should also assert that RECONCILE_UPLOADS, WITHDRAW_UPLOAD and the rest equal 0 through 13 in order, so the numeric contract with existing callers cannot drift.

@@ -19,11 +19,31 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class NoteActionHandler implements ValueKey {
+    // Kind numbers accepted by the constructor. Passing the bare number still means the same job.
+    public static final int RECONCILE_UPLOADS = 0;
+    public static final int WITHDRAW_UPLOAD = 1;
+    public static final int CACHE_NOTE_COUNTS = 2;
+    // Kinds 3 and 4 both set the error message and stay separate values for existing callers.
+    public static final int SET_ERROR_MESSAGE = 3;
+    public static final int SET_ERROR_MESSAGE_ALT = 4;
+    public static final int UPDATE_CONNECTION = 5;
+    public static final int CLEAR_CURRENT_SENTENCE = 6;
+    public static final int CHANGE_ITEM = 7;
+    public static final int MAP_ITEM_ID = 8;
+    public static final int LOAD_THUMBNAIL = 9;
+    public static final int ENABLE_WHILE_ACTIVE = 10;
+    public static final int ENABLE_WHILE_IDLE = 11;
+    public static final int RECORD_NOTE_EVENT = 12;
+    // Any kind not listed above queues an audio prompt; this is the value to pass for that job.
+    public static final int QUEUE_AUDIO_PROMPT = 13;
+
     public final PracticeViewModel repo;
     public final int kind;
 
@@ -37,75 +57,14 @@
         // Kinds 0 to 12 are explicit, and any other value takes the default branch that queues an
         // audio prompt.
         switch (this.kind) {
-            case 0:
-                {
-                    // Kind 0 reconciles server responses with local uploads, matching them by
-                    // client_request_id.
-                    Iterable responses = (List) obj;
-                    MediaUploader mediaUploader = this.repo.mediaUploader;
-                    ArrayList withRequestId = new ArrayList<>();
-                    for (Object item : responses) {
-                        // Responses without a non-blank request id cannot be matched, so they are
-                        // dropped here.
-                        if (!StringUtils.isBlank(JsonUtils.optString("client_request_id", "", (JSONObject) item))) {
-                            withRequestId.add(item);
-                        }
-                    }
-                    int capacity = MapUtils.mapCapacity(ArrayOps.sizeOrDefault(withRequestId));
-                    // The map is sized from the number of matchable responses but is never given
-                    // an initial capacity below 16.
-                    int initialCapacity = capacity < 16 ? 16 : capacity;
-                    LinkedHashMap byRequestId = new LinkedHashMap<>(initialCapacity);
-                    int size = withRequestId.size();
-                    int position = 0;
-                    int index = 0;
-                    while (index < size) {
-                        Object item = withRequestId.get(index);
-                        index++;
-                        // If two responses share a request id, the later one overwrites the
-                        // earlier one.
-                        byRequestId.put(JsonUtils.optString("client_request_id", "", (JSONObject) item), item);
-                    }
-                    // Looping over a copy of the items lets mediaUploader.remove run inside the
-                    // loop without changing the list being walked.
-                    for (JSONObject local : (List<JSONObject>) CollectionsKt.toList(mediaUploader.getItems())) {
-                        JSONObject remote = (JSONObject) byRequestId.get(JsonUtils.optString("client_request_id", "", local));
-                        if (remote == null) {
-                            continue;
-                        }
-                        boolean finished = SetOps.setOf(new String[]{"completed", "ready"}).contains(JsonUtils.optString("status", "", remote))
-                                && remote.optInt("sentence_count") > 0;
-                        // An upload is settled when it is still processing locally, or when the
-                        // server reports completed or ready with at least one sentence. For
-                        // example, a local status of failed with a remote status of ready and
-                        // sentence_count 0 is left untouched.
-                        if (!Intrinsics.areEqual(JsonUtils.optString("status", "", local), "processing") && !finished) {
-                            continue;
-                        }
-                        int id = local.optInt("id");
-                        // The upload leaves the item list and is stored in results under its id,
-                        // with the remote JSON as the value.
-                        mediaUploader.remove(id);
-                        mediaUploader.results.put(id, remote);
-                    }
-                    Iterable items = mediaUploader.getItems();
-                    ArrayList requestIds = new ArrayList<>(ArrayOps.sizeOrDefault(items));
-                    for (JSONObject item : (Iterable<JSONObject>) items) {
-                        requestIds.add(JsonUtils.optString("client_request_id", "", item));
-                    }
-                    ArrayList pendingIds = new ArrayList<>();
-                    int count = requestIds.size();
-                    while (position < count) {
-                        Object requestId = requestIds.get(position);
-                        position++;
-                        if (!StringUtils.isBlank((String) requestId)) {
-                            pendingIds.add(requestId);
-                        }
-                    }
-                    CollectionsKt.toSet(pendingIds);
-                    break;
-                }
-            case 1:
+            case RECONCILE_UPLOADS:
+                {
+                    // The pending request ids are not part of the callback's result, which stays
+                    // Unit.
+                    reconcileUploads((List<JSONObject>) obj);
+                    break;
+                }
+            case WITHDRAW_UPLOAD:
                 {
                     // Kind 1 withdraws one upload by id. It returns that upload's request id, or
                     // null when the id is unknown or the stored request id is blank.
@@ -128,7 +87,7 @@
                     }
                     return requestId;
                 }
-            case 2:
+            case CACHE_NOTE_COUNTS:
                 for (JSONObject next : (List<JSONObject>) obj) {
                     // Kind 2 caches note_count per sentence_id. Ids of zero or less are ignored,
                     // and the first value seen for an id is kept.
@@ -142,13 +101,13 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case SET_ERROR_MESSAGE:
                 this.repo.setErrorMessage((String) obj);
                 break;
-            case 4:
+            case SET_ERROR_MESSAGE_ALT:
                 this.repo.setErrorMessage((String) obj);
                 break;
-            case 5:
+            case UPDATE_CONNECTION:
                 {
                     int intValue = (Integer) obj;
                     // Kind 5 passes the id to the connection controller's update together with
@@ -156,7 +115,7 @@
                     this.repo.connectionController.update(intValue, false);
                     break;
                 }
-            case 6:
+            case CLEAR_CURRENT_SENTENCE:
                 {
                     int intValue = (Integer) obj;
                     MutableState state = this.repo.currentSentence;
@@ -168,13 +127,13 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case CHANGE_ITEM:
                 {
                     int intValue = (Integer) obj;
                     PracticeViewModel.changeItem(this.repo, intValue);
                     break;
                 }
-            case 8:
+            case MAP_ITEM_ID:
                 {
                     Integer boxed = (Integer) obj;
                     int intValue = boxed;
@@ -183,7 +142,7 @@
                     // when the queue has no mapping for it.
                     return mapped != null ? mapped.intValue() : intValue;
                 }
-            case 9:
+            case LOAD_THUMBNAIL:
                 {
                     Uri realUri = (Uri) obj;
                     // Kind 9 ignores a null URI and returns without touching the loader state.
@@ -206,15 +165,15 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 10:
+            case ENABLE_WHILE_ACTIVE:
                 // Kinds 10 and 11 are opposites: one marks the semantics node enabled while the
                 // task is active, the other while it is not.
                 DialogTexts.setEnabled((SemanticsPropertyReceiver) obj, this.repo.getTaskState().isActive());
                 break;
-            case 11:
+            case ENABLE_WHILE_IDLE:
                 DialogTexts.setEnabled((SemanticsPropertyReceiver) obj, !this.repo.getTaskState().isActive());
                 break;
-            case 12:
+            case RECORD_NOTE_EVENT:
                 {
                     NoteEventPayload payload = (NoteEventPayload) obj;
                     this.repo.completionTracker.record(payload);
@@ -232,4 +191,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reconciles server responses with local uploads, matching them by client_request_id, and
+     * returns the non-blank request ids of the uploads still waiting afterwards, in item order.
+     */
+    Set<String> reconcileUploads(List<JSONObject> responses) {
+        MediaUploader mediaUploader = this.repo.mediaUploader;
+        // Responses without a non-blank request id cannot be matched, so they are dropped here.
+        ArrayList<JSONObject> matchable = new ArrayList<>();
+        for (JSONObject response : responses) {
+            if (!StringUtils.isBlank(requestIdOf(response))) {
+                matchable.add(response);
+            }
+        }
+        // The map is sized from the number of matchable responses but is never given an initial
+        // capacity below 16. If two responses share a request id, the later one overwrites the
+        // earlier one.
+        LinkedHashMap<String, JSONObject> byRequestId =
+                new LinkedHashMap<>(Math.max(16, MapUtils.mapCapacity(ArrayOps.sizeOrDefault(matchable))));
+        for (JSONObject response : matchable) {
+            byRequestId.put(requestIdOf(response), response);
+        }
+        // Looping over a copy of the items lets mediaUploader.remove run inside the loop without
+        // changing the list being walked.
+        for (JSONObject local : (List<JSONObject>) CollectionsKt.toList(mediaUploader.getItems())) {
+            JSONObject remote = byRequestId.get(requestIdOf(local));
+            if (remote != null && isSettled(local, remote)) {
+                int id = local.optInt("id");
+                // The upload leaves the item list and is stored in results under its id, with the
+                // remote JSON as the value.
+                mediaUploader.remove(id);
+                mediaUploader.results.put(id, remote);
+            }
+        }
+        LinkedHashSet<String> pendingIds = new LinkedHashSet<>();
+        for (JSONObject item : (Iterable<JSONObject>) mediaUploader.getItems()) {
+            String requestId = requestIdOf(item);
+            if (!StringUtils.isBlank(requestId)) {
+                pendingIds.add(requestId);
+            }
+        }
+        return pendingIds;
+    }
+
+    /*
+     * An upload is settled when it is still processing locally, or when the server reports
+     * completed or ready with at least one sentence. For example, a local status of failed with a
+     * remote status of ready and sentence_count 0 is left untouched.
+     */
+    private static boolean isSettled(JSONObject local, JSONObject remote) {
+        if (Intrinsics.areEqual(JsonUtils.optString("status", "", local), "processing")) {
+            return true;
+        }
+        return SetOps.setOf(new String[]{"completed", "ready"}).contains(JsonUtils.optString("status", "", remote))
+                && remote.optInt("sentence_count") > 0;
+    }
+
+    private static String requestIdOf(JSONObject json) {
+        return JsonUtils.optString("client_request_id", "", json);
+    }
 }
